The zooming 2D transform can keep the world's aspect ratio, but only in a narrow way. The ratio is fixed when the transform is built, so a view that swaps in a world of a different shape has to be thrown away and rebuilt. Keeping the ratio cannot be switched on at construction without firing an event. Nothing can be read back: not the ratio, the flag, the cached screen size, or how many pixels of each axis are padding. A zero or negative ratio silently produces nonsense margins. Make aspect-ratio keeping a complete, adjustable, inspectable and validated feature.

Today the transform keeps a `worldAspectRatio` that is declared final and set once in the constructor. `updateScreenMargins` multiplies `screenHeight` by it to get the width that would keep the ratio. It then pads either the y axis (when the screen is narrower than that width) or the x axis, and pushes both margins into the two `ZoomingOneDScreenTransform`s. The margins are only recomputed from `setScreenSize` and `setMaintainAspectRatio`. The transform already has `setIntervals`, so it is built to have its world swapped at runtime. But whatever shape the new world has, the ratio stays the one the transform was born with, and with a kept ratio the padding is then simply wrong for the new world.

So the ratio has to become mutable state. I drop the `final` on the field and add `setWorldAspectRatio`. I follow the pattern `setScreenSize` and `setMaintainAspectRatio` already use: an unchanged value returns early with no event, and a real change recomputes margins and then notifies. There is one difference. While the ratio is not being kept, `updateScreenMargins` pushes zero margins whatever the ratio is, so the mapping does not change. Firing a transform-changed event there would report a change that did not happen. In that case the setter just stores the value, and it will be used when the flag is turned on.

I also add a three-argument `setIntervals` that takes the new ratio along with the intervals, since the two usually change together. I considered letting it fire its own event unconditionally. But the existing two-argument `setIntervals` fires nothing, and I do not want the two overloads to disagree about what swapping intervals means. So it checks the ratio first, delegates to the two-argument version, and then calls `setWorldAspectRatio`. If the ratio is invalid, it throws before any listener is moved or any interval is replaced, so a failed call leaves the transform as it was.

Validation is the next gap. Nothing checks the ratio, and `updateScreenMargins` divides by it. Take an 800x400 screen with a ratio of 0 and the flag on. `keptRatioWidth` is 400 * 0 = 0, and `800 < 0` is false, so the x margin becomes (int) (800 - 0) = 800: the whole width is padding. With a ratio of -1 the same screen gives `keptRatioWidth` -400, and the x margin is (int) (800 + 400) = 1200, more pixels than the screen has. A NaN ratio makes the comparison false, and the cast of NaN gives a margin of 0, which silently ignores the flag. None of these is a meaningful request. A small static helper rejects anything that is not positive or is infinite with an `IllegalArgumentException`; NaN fails the `> 0` test.

Where the check runs matters, because callers pass ratios to the existing constructors today. Some of them probably never turn the flag on, so their ratio is never used. I do not want to break those. The check therefore runs where the ratio is actually about to be applied: in `setWorldAspectRatio`, in the three-argument `setIntervals`, when `setMaintainAspectRatio` switches the flag from false to true, and in a new constructor when it is asked to keep the ratio from the start. Existing call sites that build the transform and then call `setMaintainAspectRatio(true)` with a sensible ratio behave exactly as before. The tests do precisely that, so for them nothing changes.

The constructor gap is the next one. To get a transform that keeps the ratio from the start, a caller must build it and then call `setMaintainAspectRatio(true)`. That fires a transform-changed event for something that is really part of construction, and any listener attached in between sees it. I add a nine-argument constructor with a trailing `maintainAspectRatio`. The eight-argument constructor becomes a one-line delegation to it with false, and the seven-argument one keeps delegating to the eight-argument one with true for `yInverted`, so every existing call resolves to the same behaviour. In the new constructor the flag is applied after the screen size, ratio and strategies are in place, because `updateScreenMargins` reads those fields. No event is fired there. When the flag is false nothing is pushed, so the axis transforms keep the margins they were built with, which is what happens today.

The constructor parameter shadows the field, so the body has to write `this.maintainAspectRatio = true` explicitly. The field initializer `= false` still runs first, so the default is unchanged.

For inspection, I restructure `updateScreenMargins` so that it first computes an x margin and a y margin into locals. Both start at 0, and one of them is filled in by the same two branches and the same casts as today. The method then stores them in two new fields and pushes them to the axis transforms. The arithmetic is deliberately identical. The 400x800 example with ratio 1.0 still gives a y margin of 800 - 400 / 1.0 = 400, and the 500x333 example with ratio 1.5 still truncates (int) 0.5 to 0. Existing margins do not move by a pixel. I leave the truncation alone even though rounding is tempting, because it would shift results for existing screen sizes, and that is a separate decision from this one.

The stored margins are exposed through `getXScreenMargin` and `getYScreenMargin`. A caller drawing the padding bands, or a rubber band that should stay inside the used area, needs that number. Without it, the caller has to repeat the formula outside the class. Before any push the fields are 0, which probably matches the margins the axis transforms start with. I document the getters as reporting what was last pushed, which stays true either way. Alongside them go `getWorldAspectRatio`, `isMaintainAspectRatio`, `getScreenWidth` and `getScreenHeight`. The size is already cached for `setScreenSize`, and the flag and ratio are the inputs of the margin formula, so reading them back costs nothing and completes the picture.

Here is one example under the new lines. Take an 800x400 screen, ratio 1.0, flag on: `keptRatioWidth` is 400, 800 is not below it, and the x margin is 400. Calling `setWorldAspectRatio(2.0)` makes `keptRatioWidth` 800. `800 < 800` is false, so the else branch gives an x margin of (int) (800 - 800) = 0 and a y margin of 0, and one event fires. Today the same outcome requires building a new transform. A further call of `setWorldAspectRatio(2.0)` does nothing and fires nothing. With the flag off, `setWorldAspectRatio(0.5)` just stores 0.5. A later `setMaintainAspectRatio(true)` on that screen gives `keptRatioWidth` 200, and the x margin becomes (int) (800 - 200) = 600.

Several comments become false and need mending. The class header says the margins are recomputed when the size or the flag changes; now a ratio change while the ratio is kept also triggers it. The field comment on `maintainAspectRatio` says it starts false until `setMaintainAspectRatio(true)` is called, which the new constructor contradicts. The ratio field's comment should say how it can be replaced and that it is always valid once applied. The comment inside `setMaintainAspectRatio` should mention that turning the flag on can now throw.

One subtlety in `setMaintainAspectRatio` is ordering. The check has to run before the field is assigned. Otherwise a rejected call would leave the flag set to true with stale margins, so the next legitimate call with true would return early and never recompute.

A test should pin down several things. The nine-argument constructor with true applies the same margins that construct-then-`setMaintainAspectRatio(true)` produces, without an event. `setWorldAspectRatio` changes the margins and fires exactly once while the ratio is kept, and fires nothing while it is not. An unchanged ratio is a no-op. A ratio of 0, a negative ratio, NaN or infinity throws from every checked entry point and leaves the margins, flag, ratio and intervals unchanged. The margin getters report 400 and 0 for the 800x400, ratio 1.0 case.

@@ -2,8 +2,9 @@
  * Maps between integer screen pixels and double world coordinates by pairing two independent
  * one-dimensional zooming transforms, one per axis, and converts points and rectangles one
  * coordinate at a time through them. Both world intervals share one listener, so a change on
- * either interval is passed on as a transform-changed event. Screen size and the aspect-ratio flag
- * are also kept here. When either one changes, the margins are recomputed from the world aspect
+ * either interval is passed on as a transform-changed event. Screen size, the world aspect ratio
+ * and the aspect-ratio flag are also kept here and can be read back. When the size or the flag
+ * changes, or the ratio changes while it is kept, the margins are recomputed from the world aspect
  * ratio and pushed to the axis transforms, and then listeners are notified. Zoom strategies are
  * set in pairs, and the constructor sets them only when both are given.
  */
@@ -33,6 +34,13 @@
 	private int screenHeight;
 
 	/**
+	 * The margins last pushed to the axis transforms by updateScreenMargins, kept so callers can
+	 * ask how many pixels of each axis are padding.
+	 */
+	private int xScreenMargin;
+	private int yScreenMargin;
+
+	/**
 	 * Kept so that setIntervals can remove the shared listener from it later; after setIntervals
 	 * it may be null.
 	 */
@@ -45,15 +53,18 @@
 
 	/**
 	 * When true, updateScreenMargins pads one axis so the world ratio is kept; it starts false
-	 * until setMaintainAspectRatio(true) is called.
+	 * unless the constructor is asked to keep the ratio, and changes through
+	 * setMaintainAspectRatio.
 	 */
 	private boolean maintainAspectRatio = false;
 
 	/**
 	 * Width over height of the world; updateScreenMargins takes screenHeight times this value as
-	 * the screen width that would keep the ratio.
-	 */
-	private final double worldAspectRatio;
+	 * the screen width that would keep the ratio. It can be replaced through setWorldAspectRatio
+	 * or the three-argument setIntervals, and is checked to be positive and finite wherever it is
+	 * about to be applied.
+	 */
+	private double worldAspectRatio;
 
 	/**
 	 * One listener serves both axes, and each interval change fires a new ScreenTransformEvent
@@ -78,6 +89,10 @@
 		this(x, y, screenWidth, screenHeight, worldAspectRatio, zoomStrategyX, zoomStrategyY, true);
 	}
 
+	/**
+	 * Delegates with false for maintainAspectRatio, so the axis transforms keep their margins
+	 * until the flag is set.
+	 */
 	public ZoomingTwoDScreenTransform(final BoundedInterval x,
 	                                  final BoundedInterval y,
 	                                  final int screenWidth,
@@ -86,6 +101,26 @@
 	                                  final ZoomStrategy zoomStrategyX,
 	                                  final ZoomStrategy zoomStrategyY,
 	                                  final boolean yInverted) {
+		this(x, y, screenWidth, screenHeight, worldAspectRatio, zoomStrategyX, zoomStrategyY, yInverted, false);
+	}
+
+	/**
+	 * When maintainAspectRatio is true the ratio is checked first and the margins are applied
+	 * during construction, with no event; a ratio that is not positive and finite then throws an
+	 * IllegalArgumentException.
+	 */
+	public ZoomingTwoDScreenTransform(final BoundedInterval x,
+	                                  final BoundedInterval y,
+	                                  final int screenWidth,
+	                                  final int screenHeight,
+	                                  final double worldAspectRatio,
+	                                  final ZoomStrategy zoomStrategyX,
+	                                  final ZoomStrategy zoomStrategyY,
+	                                  final boolean yInverted,
+	                                  final boolean maintainAspectRatio) {
+		if (maintainAspectRatio) {
+			checkAspectRatio(worldAspectRatio);
+		}
 		this.xInterval = x;
 		this.yInterval = y;
 		this.xTransform = new ZoomingOneDScreenTransform(x, screenWidth);
@@ -103,6 +138,13 @@
 		if (zoomStrategyX != null && zoomStrategyY != null) {
 			setZoomStrategies(zoomStrategyX, zoomStrategyY);
 		}
+
+		// Margins are only pushed when the ratio is kept from the start; otherwise the axis
+		// transforms keep the margins they were built with.
+		if (maintainAspectRatio) {
+			this.maintainAspectRatio = true;
+			updateScreenMargins();
+		}
 	}
 
 	public void setZoomStrategies(final ZoomStrategy zoomStrategyX, final ZoomStrategy zoomStrategyY) {
@@ -134,6 +176,17 @@
 			this.yInterval.addIntervalListener(intervalListener);
 			this.yTransform.setWorldInterval(y);
 		}
+	}
+
+	/**
+	 * Swaps the intervals as the two-argument setIntervals does and then applies the new world
+	 * aspect ratio as setWorldAspectRatio does. The ratio is checked before anything changes, so
+	 * an invalid ratio throws an IllegalArgumentException and leaves the intervals in place.
+	 */
+	public void setIntervals(final BoundedInterval x, final BoundedInterval y, final double worldAspectRatio) {
+		checkAspectRatio(worldAspectRatio);
+		setIntervals(x, y);
+		setWorldAspectRatio(worldAspectRatio);
 	}
 
 	public Point2D screenToWorld(final Point s) {
@@ -193,6 +246,14 @@
 		}
 	}
 
+	public int getScreenWidth() {
+		return screenWidth;
+	}
+
+	public int getScreenHeight() {
+		return screenHeight;
+	}
+
 	/**
 	 * Returns the live x axis transform, so changes made through it act on this transform as well.
 	 */
@@ -206,17 +267,49 @@
 
 	public void setMaintainAspectRatio(boolean maintainAspectRatio) {
 		// Returns early in the same way as setScreenSize; the margins are recomputed with the new
-		// flag before listeners are told.
+		// flag before listeners are told. Turning the flag on checks the ratio first, so a ratio
+		// that cannot be kept throws before anything changes.
 		if (this.maintainAspectRatio != maintainAspectRatio) {
+			if (maintainAspectRatio) {
+				checkAspectRatio(worldAspectRatio);
+			}
 			this.maintainAspectRatio = maintainAspectRatio;
 			updateScreenMargins();
 			notifyTransformChanged(new ScreenTransformEvent());
 		}
 	}
 
-	// Pads the longer screen axis so that the world aspect ratio is kept
+	public boolean isMaintainAspectRatio() {
+		return maintainAspectRatio;
+	}
+
+	/**
+	 * Replaces the world aspect ratio (width over height), which must be positive and finite or
+	 * an IllegalArgumentException is thrown. An unchanged ratio returns early. While the ratio is
+	 * not kept the new value is only stored, since the margins stay 0 and the mapping does not
+	 * change; while it is kept the margins are recomputed and listeners are notified.
+	 */
+	public void setWorldAspectRatio(final double worldAspectRatio) {
+		checkAspectRatio(worldAspectRatio);
+		if (this.worldAspectRatio != worldAspectRatio) {
+			this.worldAspectRatio = worldAspectRatio;
+			if (maintainAspectRatio) {
+				updateScreenMargins();
+				notifyTransformChanged(new ScreenTransformEvent());
+			}
+		}
+	}
+
+	public double getWorldAspectRatio() {
+		return worldAspectRatio;
+	}
+
+	// Pads the longer screen axis so that the world aspect ratio is kept, and remembers the
+	// margins it pushed
 	private void updateScreenMargins() {
 		final double keptRatioWidth = screenHeight * worldAspectRatio;
+		int xMargin = 0;
+		int yMargin = 0;
 		// When the ratio is not being kept neither axis has a margin; a screen whose ratio matches
 		// the world ratio gets none either.
 		if (maintainAspectRatio) {
@@ -224,18 +317,17 @@
 			// y gets a margin of 800 - 400 / 1.0 = 400 pixels. A 800x400 screen instead gives x a
 			// margin of 800 - 400 = 400.
 			if (screenWidth < keptRatioWidth) {
-				xTransform.setScreenMargins(0);
-				yTransform.setScreenMargins((int) (screenHeight - screenWidth / worldAspectRatio));
+				yMargin = (int) (screenHeight - screenWidth / worldAspectRatio);
 			} else {
 				// The cast truncates toward zero: a 500x333 screen with ratio 1.5 gives
 				// keptRatioWidth 499.5, takes this branch, and gets a margin of (int) 0.5 = 0.
-				xTransform.setScreenMargins((int) (screenWidth - screenHeight * worldAspectRatio));
-				yTransform.setScreenMargins(0);
+				xMargin = (int) (screenWidth - screenHeight * worldAspectRatio);
 			}
-		} else {
-			xTransform.setScreenMargins(0);
-			yTransform.setScreenMargins(0);
-		}
+		}
+		this.xScreenMargin = xMargin;
+		this.yScreenMargin = yMargin;
+		xTransform.setScreenMargins(xMargin);
+		yTransform.setScreenMargins(yMargin);
 	}
 
 	/**
@@ -248,6 +340,27 @@
 
 	public ZoomStrategy getYZoomStrategy() {
 		return yTransform.getZoomStrategy();
+	}
+
+	/**
+	 * Returns the margin in pixels that updateScreenMargins last pushed to the x axis transform;
+	 * it is 0 while the aspect ratio is not kept.
+	 */
+	public int getXScreenMargin() {
+		return xScreenMargin;
+	}
+
+	public int getYScreenMargin() {
+		return yScreenMargin;
+	}
+
+	// A ratio that is zero, negative, NaN or infinite gives margins that are meaningless or larger
+	// than the screen, so it is rejected wherever it is about to be applied.
+	private static double checkAspectRatio(final double worldAspectRatio) {
+		if (!(worldAspectRatio > 0) || Double.isInfinite(worldAspectRatio)) {
+			throw new IllegalArgumentException("worldAspectRatio must be positive and finite: " + worldAspectRatio);
+		}
+		return worldAspectRatio;
 	}
 
 	@Override
